Code that handles schedule screen actions can only learn what an action means by naming its concrete class. Nothing shared says that work has begun, succeeded or failed, and the failure message is declared separately on every failing action. A loading indicator or an error display therefore has to list every kind, and it misses a new kind silently whenever it has a fallback branch. Let consumers recognise the phase of any action, and read the message of any failure or scope rejection, without listing kinds. Existing construction and matching of the concrete actions must keep working.

The actions follow a strict convention: for targets, project pages, executors, management lists, timelines, calendars, scoped management, agents and mutations there is a Started, a Succeeded and a Failed class. The convention lives only in the class names, though. Each of these classes implements `ScheduleScreenAction` directly, so as far as the compiler knows, `TargetsFailed` has no more in common with `CalendarFailed` than it has with `TimelineStarted`.

The same is true of the message. All nine Failed classes and `ScopeRejected` declare `val message: String`, but each declares it for itself. Given a value of type `ScheduleScreenAction`, a consumer cannot read `message` until it has narrowed the value to one of ten classes. The store code in this module does name concrete actions one at a time, for instance when it derives an event name or a request id from an action.

Some questions really do depend on the kind, and those need a branch per class. Whether something is in progress, whether it has ended and what text to show are not such questions. Answering them with a list of classes is repetitive, and if the list ends in an `else` branch, a tenth kind of load falls into it without a compiler error. I want the phase to be part of the type, so that the answer comes with the declaration of each action.

I add sealed interfaces inside `ScheduleScreenAction`. `Started` marks work that has begun. `Settled` marks work that has ended, and it has two subtypes, `Succeeded` and `Failed`. `Problem` declares `message`, and `Failed` extends both `Settled` and `Problem`. Every concrete action in a triple then implements the interface for its phase instead of the root directly, and it still is a `ScheduleScreenAction` through that interface.

`ScopeRejected` needs a decision of its own. It carries a message, so it is tempting to call it `Failed`. However, its comment says that it has no Started or outcome partner. A consumer that counts running work by adding one for `Started` and subtracting one for `Settled` would go below zero if a rejection counted as settled. So `ScopeRejected` implements `Problem` only. That is also why `message` sits on `Problem` and not on `Failed`: an error display wants all ten classes, while a progress indicator wants only the nine that end some work.

Take `AgentFailed(7L, "timeout")` held in a variable of type `ScheduleScreenAction`. Under the present declarations the only useful test is `is ScheduleScreenAction.AgentFailed`, and reading `message` before that test does not compile. Under the new declarations the value is also `Failed`, `Settled` and `Problem`, and after `is ScheduleScreenAction.Problem` the expression `action.message` gives "timeout". The `requestId` is still 7 and still needs the concrete type.

Now take `ScopeRejected(generation = 3, message = "no access")`. Today it is related to `AgentFailed` only through the root interface. With the change both pass a check for `Problem`, so one branch can show either text, yet the rejection fails the checks for `Started`, `Settled` and `Failed`. A progress counter that stands at 1 because of a `CalendarStarted` therefore stays at 1 when the rejection arrives, and it drops to 0 only on `CalendarSucceeded` or `CalendarFailed`.

One alternative is a property on the root, such as a nullable `message` or an enum for the phase. A nullable message would make every Started and Succeeded action answer a question that does not apply to it, and consumers would have to handle null where the type could have ruled it out. An enum would still need an override in each class, and checking it would not smart-cast to something that has a `message`. Sealed subtypes give the phase and the narrowing together.

I also considered lifting the key into a shared property, because outcomes are paired with their start through it. The keys are not uniform. Most kinds use a request object of their own type, agents use a bare `requestId` of type `Long`, and `ScopeRejected` uses a `generation`. A common property would have to be typed `Any` or force type parameters onto every interface, and a consumer that compares keys already knows which kind it is working with. The key therefore stays on the concrete classes. `Succeeded` declares no result for a similar reason: a list of items, a page and an agent share no useful type, and `MutationSucceeded` carries no loaded data at all.

Compatibility is the main constraint. The constructors keep their parameters, in the same order and with the same types; the failing classes and `ScopeRejected` only gain `override` on `message`. The order matters most for `MutationFailed`, where `message` stands between `request` and `actionId`. Positional calls such as the store's `AgentFailed(generation, ...)` mean what they meant before. Equality is unaffected, because the data classes have the same primary constructor properties.

Exhaustive `when` expressions over the concrete classes also survive. The new interfaces are sealed, so the compiler looks through them to the same set of leaf classes, and I add no new concrete action that would need a branch. A consumer can now also write an exhaustive `when` with just `Started`, `Succeeded`, `Failed` and `ScopeRejected`. One caution for such code is branch order: a branch for `Failed` placed above one for `MutationFailed` takes the mutation failure first, so specific branches have to come before broad ones.

The names deserve a check, since `Started`, `Succeeded` and `Failed` are short. They are nested in `ScheduleScreenAction`, so from outside they read as `ScheduleScreenAction.Failed`, and all concrete classes have a prefix such as `Targets` or `Agent`, so nothing collides. The comments that say "Failed actions" also become more precise, because the word now refers to a type. The comment on `ScopeRejected` gains a sentence on why it is a `Problem` and not a `Failed`, and the file comment mentions the phase interfaces.

A test should build one instance of each action and pin its phase: the nine Started classes are `Started` and not `Settled`, the nine Succeeded classes are `Succeeded` and not `Problem`, and the nine Failed classes are `Failed` with the `message` that was passed in. `ScopeRejected` deserves its own case asserting that it is a `Problem` and not `Settled`, because that is the distinction someone is most likely to undo by accident. A small `when` with the four broad branches and no `else`, used as an expression, would make the compiler guard the set as a whole.

I leave the consumers as they are. Their per-class branches stay valid, and the ones that read a request id or build a specific event name still need the concrete type. Branches that only ask about the phase or the message can move to the shared interfaces later, one at a time, without any further change to the actions.

@@ -4,7 +4,8 @@
  * pages, executors, management lists, timelines, calendars, scoped management, single agents and
  * list mutations. Each outcome repeats the key of its Started event, so whatever consumes these
  * actions can pair a result with the request that caused it. Failures carry only a message string,
- * never an exception.
+ * never an exception. Each action also implements the interface for its phase, so a consumer can
+ * ask whether work began or ended, or read a message, without naming every kind.
  */
 package com.elroren.feature.schedule
 
@@ -21,17 +22,47 @@
  */
 internal sealed interface ScheduleScreenAction {
     /**
+     * An action that carries a text saying what went wrong: every Failed action, and
+     * ScopeRejected.
+     */
+    sealed interface Problem : ScheduleScreenAction {
+        val message: String
+    }
+
+    /**
+     * The phase in which work has begun and its outcome is not known yet.
+     */
+    sealed interface Started : ScheduleScreenAction
+
+    /**
+     * The phase in which work has ended, either way. Every kind with a Settled action also has a
+     * Started action that is keyed the same way.
+     */
+    sealed interface Settled : ScheduleScreenAction
+
+    /**
+     * Any result stays on the concrete action, because its type differs between kinds.
+     */
+    sealed interface Succeeded : Settled
+
+    /**
+     * Both Settled and a Problem, since it ends the work and says why.
+     */
+    sealed interface Failed : Settled, Problem
+
+    /**
      * The only action with no Started or outcome partner, and the only one keyed by a generation
-     * number instead of a request value.
+     * number instead of a request value. It is a Problem but not a Failed action, because it does
+     * not end any work that a Started action announced.
      */
     data class ScopeRejected(
         val generation: Long,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Problem
 
     data class TargetsStarted(
         val request: ScheduleTargetsRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     /**
      * Agents come as a plain list while projects come wrapped in a ScheduleTargetPage, the same
@@ -41,82 +72,82 @@
         val request: ScheduleTargetsRequest,
         val agents: List<ScheduleTarget.Agent>,
         val projects: ScheduleTargetPage<ScheduleTarget.Project>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class TargetsFailed(
         val request: ScheduleTargetsRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     data class ProjectPageStarted(
         val request: ScheduleProjectPageRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class ProjectPageSucceeded(
         val request: ScheduleProjectPageRequest,
         val page: ScheduleTargetPage<ScheduleTarget.Project>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class ProjectPageFailed(
         val request: ScheduleProjectPageRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     data class ExecutorsStarted(
         val request: ScheduleExecutorRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class ExecutorsSucceeded(
         val request: ScheduleExecutorRequest,
         val items: List<ScheduleTarget.Agent>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class ExecutorsFailed(
         val request: ScheduleExecutorRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     data class ManagementStarted(
         val request: ScheduleManagementRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class ManagementSucceeded(
         val request: ScheduleManagementRequest,
         val items: List<ScheduleManagementItem>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class ManagementFailed(
         val request: ScheduleManagementRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     data class TimelineStarted(
         val request: ScheduleTimelineRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class TimelineSucceeded(
         val request: ScheduleTimelineRequest,
         val page: ScheduleTimelinePage,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class TimelineFailed(
         val request: ScheduleTimelineRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     data class CalendarStarted(
         val request: ScheduleCalendarRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class CalendarSucceeded(
         val request: ScheduleCalendarRequest,
         val items: List<ScheduleCalendarItem>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class CalendarFailed(
         val request: ScheduleCalendarRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     /**
      * Returns the same ScheduleManagementItem type as the Management actions but is keyed by its
@@ -124,17 +155,17 @@
      */
     data class ScopedManagementStarted(
         val request: ScheduleScopedManagementRequest,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class ScopedManagementSucceeded(
         val request: ScheduleScopedManagementRequest,
         val items: List<ScheduleManagementItem>,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class ScopedManagementFailed(
         val request: ScheduleScopedManagementRequest,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     /**
      * Agent loads are keyed by a bare requestId Long rather than a request object, so pairing an
@@ -142,17 +173,17 @@
      */
     data class AgentStarted(
         val requestId: Long,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class AgentSucceeded(
         val requestId: Long,
         val agent: ScheduleAgent,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     data class AgentFailed(
         val requestId: Long,
-        val message: String,
-    ) : ScheduleScreenAction
+        override val message: String,
+    ) : Failed
 
     /**
      * All three mutation actions carry the same request type plus an optional actionId.
@@ -160,19 +191,19 @@
     data class MutationStarted(
         val request: ScheduleListMutationRequest,
         val actionId: String?,
-    ) : ScheduleScreenAction
+    ) : Started
 
     data class MutationSucceeded(
         val request: ScheduleListMutationRequest,
         val actionId: String?,
-    ) : ScheduleScreenAction
+    ) : Succeeded
 
     /**
      * Unlike the other Failed actions, this one carries an actionId besides the message.
      */
     data class MutationFailed(
         val request: ScheduleListMutationRequest,
-        val message: String,
+        override val message: String,
         val actionId: String?,
-    ) : ScheduleScreenAction
+    ) : Failed
 }
